Font selection within a family only understands the bold and italic style bits, so it always aims at weight 400 or 700. Callers should be able to ask for any weight from 1 to 1000 with a slant, so that light or medium fonts in a family can be chosen deliberately. Style-based results must stay the same.

Today findBestFont receives only the fonts and a style integer. Bit 1 decides between 400 and 700, and bit 2 decides the slant. The scoring itself works with plain numbers: twice the distance between font.weight and targetWeight, plus 1 when the slant differs. The limit therefore lies entirely in how the target is derived, not in how fonts are compared. A caller who wants a medium or light face has no way to say so.

I separate the two concerns. findBestFont keeps translating the style bits and then hands its targets to a new method, findClosestFont, which takes the weight and slant directly and owns the scoring. Copying the loop would let the two selections drift apart, and packing a weight into the style integer would muddle bits that already have a meaning. A separate name also makes it less likely that a subclass already declares something that clashes. Both methods are open, so a subclass can replace either one. A subclass that overrides findBestFont probably keeps its own style behaviour, but whether it should also override findClosestFont still has to be checked.

Take upright fonts of 300, 400, 500 and 700. Under the present lines, style 0 targets 400 and gives that font a score of 0, while style 1 does the same for 700, so the 500 font never wins. With findClosestFont, a target of 500 upright scores the 500 font 0 and the 400 font 200, so 500 is chosen. If the family has only 400 and 600 upright, both score 200 and the earlier one wins. That midpoint tie is now an ordinary request, so I spell it out in the scoring comment.

An arbitrary integer target could also overflow the doubled distance, so the new method rejects weights outside 1 to 1000 with an IllegalArgumentException. The style path only ever passes 400 or 700 and cannot trigger that. Tests should pin styles 0 to 3 to their current picks, an exact 500 match, the 400 and 600 tie in both orders, a slant mismatch at equal weight, null for an empty array, and rejection of 0 and 1001.

@@ -60,6 +60,21 @@
         // For example, style 3 sets both bits and gives a 700 italic target, while style 0 gives
         // 400 upright.
         val targetItalic = (style and 2) != 0
+        return findClosestFont(fonts, targetWeight, targetItalic)
+    }
+
+    /**
+     * Picks the font closest to an exact weight and slant, for weights that the style bits cannot
+     * express, such as 300 or 500.
+     *
+     * @throws IllegalArgumentException if targetWeight is outside 1 to 1000.
+     */
+    open fun findClosestFont(
+        fonts: Array<FontFileResourceEntry>,
+        targetWeight: Int,
+        targetItalic: Boolean,
+    ): FontFileResourceEntry? {
+        require(targetWeight in 1..1000) { "targetWeight must be between 1 and 1000, was $targetWeight" }
         var best: FontFileResourceEntry? = null
         // MAX_VALUE is above any reachable score, and the null check on best also admits the first
         // font.
@@ -67,7 +82,8 @@
         for (font in fonts) {
             // Weight counts double, so it dominates the italic match. For example, with a target
             // of 700 italic, a 700 upright font scores 1 and a 600 italic font scores 200. Ties
-            // keep the earlier font, and an empty array gives null.
+            // keep the earlier font, so a target of 500 upright takes whichever of a 400 and a 600
+            // upright font comes first. An empty array gives null.
             val score = abs(font.weight - targetWeight) * 2 + (if (font.isItalic == targetItalic) 0 else 1)
             if (best == null || bestScore > score) {
                 best = font
